The chapter list highlights the chapter the user is reading, but it always opens at the top. In a long book that chapter is often off screen, and the user has to scroll to find it. Tapping the highlighted chapter also resets the reading offset to the start of that chapter, so the place inside the chapter is lost. The list should open with the chapter being read in view. Tapping that chapter should continue where the user left off, the way "From last time reading" does. Tapping any other chapter should still start it from the beginning.

Today onWindowFirstFocused builds the adapter from mBookHeader.mChapters, attaches it as both adapter and click listener, and calls setListVisibility(hasData). Nothing moves the list after that, so it always shows row 0 first. The only link to the current reading position is in bindView. It compares each row's position with mBook.mReadingChapterIndex and gives the matching row the highlight color list. So the screen knows which chapter is current, but for a book with dozens of chapters that row is usually below the fold.

The second gap is in the adapter's onItemClick. Every tap sets mReadingChapterIndex to the tapped position, sets mReadingChapterOffset to 0 and calls startReadBookActivity(true), which saves the book through Helper before starting the reader. When the tapped row is the highlighted one, the user is most likely just going back to where they were, and the stored offset is thrown away and saved as 0. The options menu already has a path that keeps the offset: menu_from_last_time calls startReadBookActivity(false) and leaves the position alone. A row tap on the current chapter should behave the same way.

Both parts need one question answered the same way: which row, if any, is the chapter being read? I want a small private method in the activity that returns that row or -1. It returns -1 when mBookHeader is null or when mReadingChapterIndex still equals Book.INIT_READING_CHAPTER_INDEX, which onPrepareOptionsMenu already treats as "never read". It also returns -1 when the index falls outside 0 to mChapters.size() - 1, which can happen if the stored index no longer matches the parsed file. The inner adapter can call this method directly because it is a non-static inner class, just as it already reaches mBook and mBookHeader.

An inline comparison with mBook.mReadingChapterIndex in each place would also work. But the scroll needs a range check before it is passed to the ListView, and the click needs the "not read yet" check, so copying those conditions into three places invites drift. I will also switch bindView's highlight test to the same method. For any row position, which is always inside the list, position != getReadingChapterPosition() is true exactly when position != mReadingChapterIndex. The one exception would be the init value coinciding with a row index, and then the book has not been read and nothing should be highlighted anyway. The highlighted row, the scroll target and the "continue" tap then all mean the same thing.

For scrolling I will use setSelectionFromTop on the ListView with the reading position and a top offset of a third of the list's height. Plain setSelection would pin the current chapter to the very top and hide the chapters just before it, which are useful context. onWindowFirstFocused runs when the window first gains focus, so the list has normally been laid out and getHeight() is meaningful. If the list was still GONE and reports 0, the offset is simply 0 and the call degrades to placing the chapter at the top. A ListView applies a pending selection on its next layout, so calling this right after setAdapter is safe. The scroll only runs when the method returns a non-negative position. That already implies the chapter list is non-empty, so no separate hasData check is needed.

In onItemClick, the new branch comes first. If the tapped position equals the reading position, it calls startReadBookActivity(false) and returns. Neither the index nor the offset is touched and nothing is saved, which matches the menu_from_last_time case. Any other row keeps the current behavior: index becomes the tapped position, offset 0, book saved, reader started. startReadBookActivity itself does not change. It still picks ReadBookActivityLite or ReadBookActivity by the orientation setting, adds CLEAR_TOP and finishes this screen.

Take a book with 30 chapters, stored index 17 and offset 2500. Today the list opens at row 0, row 17 is highlighted somewhere off screen, and tapping it stores index 17 and offset 0 and opens the reader at the start of chapter 17. With the change, the list opens with row 17 about a third of the way down. Tapping it opens the reader at chapter 17, offset 2500, and the database is not written. Tapping row 5 still stores index 5 and offset 0 and saves, exactly as before.

For a book that has never been opened, mReadingChapterIndex equals the init value. The method returns -1, the list stays at the top, no row is highlighted, and every tap behaves as today. The same holds when the stored index is larger than the parsed chapter count. For example, with index 40 and a 30-chapter header, there is no scroll and no highlight, and tapping row 29 still starts chapter 29 at offset 0.

Callers are not affected. ReadBookActivity and ReadBookActivityLite start this screen with a plain Intent and the book extra, and nothing about the extra or the outgoing intent changes. No stored format changes either. The only difference in what is saved is that tapping the current chapter no longer writes the book, just as the existing "last time" menu item does not.

Some comments become wrong and need fixing. The file header says a row click always sets the reading position and that onWindowFirstFocused only fills the list. The comment in onItemClick gives an example where tapping row 4 always means offset 0. The highlight comment in bindView should say the test goes through the shared reading position. The method's own doc comment should spell out when -1 comes back.

A test should pin down the reading position method for the init index, an in-range index and an index equal to the chapter count. It should check that after first focus the list's first visible position is at or before the reading chapter and that chapter is on screen. It should check that tapping the highlighted row starts the reader with the original offset and no Helper update. It should also check that tapping a different row still produces offset 0 and a saved book.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapter titles of one book and starts reading from the chapter the user picks.
  * onCreate takes the Book from the launching intent and parses its header from the repository
- * file. onWindowFirstFocused then fills the list from that header, or shows a failure message and
- * closes if parsing failed and mBookHeader stayed null. A row click or a menu item sets the book's
- * reading position, can save the book through Helper, and hands it to one of two reading
+ * file. onWindowFirstFocused then fills the list from that header and scrolls to the chapter being
+ * read, or shows a failure message and closes if parsing failed and mBookHeader stayed null. A row
+ * click or a menu item sets the book's reading position (a tap on the chapter being read keeps the
+ * saved position as it is), can save the book through Helper, and hands it to one of two reading
  * activities chosen by the orientation setting before this screen finishes. The inner adapter both
  * draws rows and handles their clicks, and it shares mBook and mBookHeader with the activity.
  */
@@ -137,6 +138,15 @@
             boolean hasData = mBookHeader.mChapters.size() > 0;
             // An empty chapter list hides the list and shows the no-chapters text instead.
             setListVisibility(hasData);
+
+            // Bring the chapter being read into view so it does not have to be searched for in a
+            // long book. It is placed a third of the way down so the chapters before it stay in
+            // sight; a list without a height yet simply gets it at the top.
+            int readingPosition = getReadingChapterPosition();
+            if (readingPosition >= 0)
+            {
+                mList.setSelectionFromTop(readingPosition, mList.getHeight() / 3);
+            }
         }
         else
         {
@@ -270,6 +280,28 @@
     }
 
     /**
+     * Get the list position of the chapter the book is being read at.
+     * 
+     * @return The chapter position, or -1 if the header is missing, the book has not been read yet,
+     *         or its reading chapter index is outside the parsed chapter list.
+     */
+    private int getReadingChapterPosition()
+    {
+        if (mBookHeader == null || mBook.mReadingChapterIndex == Book.INIT_READING_CHAPTER_INDEX)
+        {
+            return -1;
+        }
+
+        int position = mBook.mReadingChapterIndex;
+        if (position < 0 || position >= mBookHeader.mChapters.size())
+        {
+            return -1;
+        }
+
+        return position;
+    }
+
+    /**
      * Reading book.
      * 
      * @param updateBook If <code>true</code>, save the book to the database first.
@@ -354,10 +386,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            if (position == getReadingChapterPosition())
+            {
+                // The chapter being read was picked again, so reading continues at the saved offset
+                // as "From last time reading" does, and nothing needs saving. For example, with
+                // index 4 and offset 1200 stored, a tap on row 4 opens the reader at offset 1200.
+                startReadBookActivity(false);
+                return;
+            }
+
             // Update current reading chapter.
             mBook.mReadingChapterIndex = position;
-            // A picked chapter starts at offset 0; for example, a tap on row 4 sets index 4 and
-            // offset 0, and the book is saved before the reader opens.
+            // Any other picked chapter starts at offset 0; for example, a tap on row 4 while
+            // chapter 2 is being read sets index 4 and offset 0, and the book is saved before the
+            // reader opens.
             mBook.mReadingChapterOffset = 0;
 
             startReadBookActivity(true);
@@ -389,8 +431,9 @@
 
                 // The color is set in both branches because rows are recycled, and a view that
                 // showed the current chapter would otherwise carry the highlight to another row.
-                // For example, with reading index 3, only position 3 gets the highlight colors.
-                if (position != mBook.mReadingChapterIndex)
+                // For example, with reading index 3, only position 3 gets the highlight colors. The
+                // same reading position drives the initial scroll and the continue-on-tap case.
+                if (position != getReadingChapterPosition())
                 {
                     holder.text.setTextColor(mTextColorStateList);
                 }
